When two entries in the device's `keys` map carry the same label, the label/value list shown for a new device keeps only one of them. Which one survives depends on the order the map is walked in, and the rest are silently dropped. A user approving a new device can therefore be shown less information than the QR payload carried.

Every entry that has a value should appear, sorted by label and then in a stable order among entries that share a label. Callers should also be able to ask for all values shown under a given label.

Today `getArrayListOfPairs` walks `getKeys().keySet()`. For every map key that also exists in `values`, it puts `getKeys().get(key)` → `getValues().get(key)` into a `TreeMap<String, String>` named `result`. Because the label is the TreeMap key, a second map key with the same label overwrites the first entry. The method's own comment admits this: "Two keys with the same label leave one pair". The surviving value is whichever was put last, so it depends on how the parsed map iterates. That is not a property of the data, and a reader of the method cannot predict it.

This matters because the object comes straight from a scanned QR code. `fromJsonString` is called on the QR data for both new-device QR types, and the result is probably turned into the list of rows a user sees before approving the device. Two rows that happen to share a label, such as two addresses or two phone entries, should both be shown. Dropping one of them without a trace is the wrong default for something a person is asked to confirm.

Take keys {a:"Phone", b:"Phone", c:"Name"} and values {a:"1", b:"2", c:"Bob"}. If the map yields a before b, the current lines produce [(Name,Bob),(Phone,2)]; the "1" is lost. The new lines should produce [(Name,Bob),(Phone,1),(Phone,2)]. Sorting stays by label first, and entries under one label are ordered by their map key, so the result is the same however the underlying map iterates. For the documented example, keys {a:"Name", b:"Age"} with values {a:"Bob", b:"30"}, nothing changes: both before and after give [(Age,30),(Name,Bob)].

A simple alternative is to keep the single TreeMap but join duplicate values into one string. I reject that. It would invent a separator, change what the value side of a pair means, and still hide that there were several entries. Another option is to collect all pairs in a list and sort it afterwards. That needs a comparator on two fields, and the platform-friendly way to write it on Android is verbose. A nested `TreeMap<String, TreeMap<String, String>>` from label to (map key → value) gives both orderings for free. It is also a structure I can reuse.

That reuse is the second half of the feature. Once the values are grouped by label, a lookup by label is just a `get` on the outer map. I add a private `groupByLabel` helper that builds the nested map. `getArrayListOfPairs` flattens it into pairs. A new public `getValuesForLabel` returns the inner map's values as a fresh `List<String>`, or an empty list when no key has that label. Returning a copy means callers cannot change the grouping through it, and they do not have to handle null for a missing label. This needs a `java.util.List` import. Nothing else in the imports changes.

I want existing behaviour kept where the new version does not deliberately change it. A key present in `keys` but absent from `values` still yields no pair, because the same `containsKey` check guards the grouping. A null `keys` or `values` map still throws NullPointerException, since `groupByLabel` calls `getKeys().entrySet()` where the old loop called `getKeys().keySet()`, and calls `getValues().containsKey` as before. I document that on the new lookup too rather than bolt a null guard onto one path only. A null label also behaves as before. The old code put it into a naturally ordered TreeMap, which throws. The new code calls `get` on one, which throws the same way. Null values are still carried through, because TreeMap accepts null values.

The return type of `getArrayListOfPairs` stays `ArrayList<Pair<String, String>>`, so the profile screen and anything else reading the list keep compiling. The only observable difference is that the list can now be longer when labels repeat. That is the point of the task. `fromJsonString`, `instance`, `getInstance`, the serialized field names and `getKid` are untouched. Nothing about the JSON that the server produces or that might be stored changes.

Two comments become false and need updating. The class header says pairs are "sorted by label"; it should say they are then sorted by map key where labels repeat. The method comment's sentence about two keys leaving one pair must go. In its place I give the duplicate example with its result, and I keep the note about null maps and about keys missing from values.

A test should pin down four things. First, the documented two-key example still gives [(Age,30),(Name,Bob)]. Second, repeated labels keep every value, ordered by map key: keys {b:"Phone", a:"Phone"} with values {a:"1", b:"2"} must give [(Phone,1),(Phone,2)] regardless of insertion order. Third, a key without a value is skipped. Fourth, `getValuesForLabel("Phone")` returns ["1","2"] and `getValuesForLabel("Missing")` returns an empty list. One more case confirms that a null `values` map still throws NullPointerException from both methods, so nobody is surprised by a silent change there.

Finally, the grouping is rebuilt on every call, as the old TreeMap was. The maps are small and come from a single QR payload, and the fields are public and can be replaced through the setters. Caching the grouping would risk serving stale data for no real gain, so each call computes it fresh.

@@ -1,6 +1,7 @@
 /*
  * Holds two string maps read from JSON and joins them: entries of keys and values that share a map
- * key become label/value pairs sorted by label. fromJsonString parses and also stores the result
+ * key become label/value pairs sorted by label, and then by map key where several keys carry the
+ * same label. fromJsonString parses and also stores the result
  * in the static instance that getInstance returns. getInstance therefore gives null until a parse
  * has run, and afterwards the most recently parsed object.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -46,21 +48,18 @@
     /**
      * The label is the string that keys maps a key to, and the value comes from values under the
      * same key. For keys {a:"Name", b:"Age"} and values {a:"Bob", b:"30"} the result is
-     * [(Age,30),(Name,Bob)], ordered by the TreeMap. Two keys with the same label leave one pair,
-     * and a null map throws NullPointerException.
+     * [(Age,30),(Name,Bob)], ordered by label. Keys that share a label each keep their own pair,
+     * ordered by map key, so keys {a:"Phone", b:"Phone"} with values {a:"1", b:"2"} give
+     * [(Phone,1),(Phone,2)]. A key missing from values gives no pair, and a null map throws
+     * NullPointerException.
      */
     public ArrayList<Pair<String, String>> getArrayListOfPairs() {
         ArrayList<Pair<String, String>> pairs = new ArrayList<>();
 
-        TreeMap<String, String> result = new TreeMap<>();
-        for (String key : getKeys().keySet()) {
-            if (getValues().containsKey(key)) {
-                result.put(getKeys().get(key), getValues().get(key));
+        for (Map.Entry<String, TreeMap<String, String>> group : groupByLabel().entrySet()) {
+            for (String value : group.getValue().values()) {
+                pairs.add(new Pair<>(group.getKey(), value));
             }
-        }
-
-        for (Map.Entry<String, String> elem : result.entrySet()) {
-            pairs.add(new Pair<>(elem.getKey(), elem.getValue()));
         }
 
         return pairs;
@@ -79,6 +78,15 @@
         return (values != null) ? values.get("kid") : null;
     }
 
+    /**
+     * Returns the values of every key whose label is the given one, ordered by map key, or an
+     * empty list when no key carries that label. A null map throws NullPointerException.
+     */
+    public List<String> getValuesForLabel(@NonNull String label) {
+        TreeMap<String, String> group = groupByLabel().get(label);
+        return (group != null) ? new ArrayList<String>(group.values()) : new ArrayList<String>();
+    }
+
     public Map<String, String> getValues() {
         return values;
     }
@@ -90,4 +98,24 @@
     public void setValues(Map<String, String> values) {
         this.values = values;
     }
+
+    /**
+     * Groups the values by label. The outer map is sorted by label, and each inner map holds the
+     * map keys that carry that label with their values, sorted by map key.
+     */
+    private TreeMap<String, TreeMap<String, String>> groupByLabel() {
+        TreeMap<String, TreeMap<String, String>> groups = new TreeMap<>();
+        for (Map.Entry<String, String> entry : getKeys().entrySet()) {
+            String key = entry.getKey();
+            if (getValues().containsKey(key)) {
+                TreeMap<String, String> group = groups.get(entry.getValue());
+                if (group == null) {
+                    group = new TreeMap<>();
+                    groups.put(entry.getValue(), group);
+                }
+                group.put(key, getValues().get(key));
+            }
+        }
+        return groups;
+    }
 }
